Every way a user can leave one of our modal pages (the negative button, the system back key and the toolbar's right icon) closes it unconditionally. A modal with work under way, or with input worth confirming, has no supported way to stay open. Let individual modals decline a close request and respond to it in their own way, while modals that don't opt in behave as today.

Today handleBack does one thing: it asks the NavigationEngine for a new request and starts dismissModal. The negative button reaches it through the OnClick annotation, the system back key through onBackPressed, and the toolbar's right icon through its click listener. Sharing one path is good, but nothing on it asks whether the page is ready to go. A modal that is submitting something disappears as soon as the user taps any of the three, and the base class offers no place to say otherwise.

A subclass can override handleBack, but it then has to mix its own policy with the navigation call, or remember to call super on the right branch. This class otherwise lets subclasses adjust it through small overridable methods with sensible defaults, so I prefer the same shape here: one question, isDismissAllowed, which answers true by default, and one callback, onDismissRefused, which does nothing by default. I considered a boolean field with a setter, but it would duplicate state the subclass already holds and could drift from it. Asking at the moment of the close request always uses the current answer.

The check belongs in handleBack itself and not in the individual entry points. The generated view binding calls handleBack directly on its target, so a guard placed only in onBackPressed or in the icon's listener would leave the negative button closing the modal regardless. The method keeps its name, its visibility and its annotation, so the binding continues to work. The existing FAQ modals have no reason to implement the new methods, and they inherit an answer of true, so they should dismiss exactly as before.

The back key needs some care. When a dismissal is refused, onBackPressed must still report the press as handled; otherwise the system would probably go on to close the page by its own route and defeat the refusal. Its comment currently ties the true result to a dismiss request having been started, which would no longer always be so, and the class description also says handleBack simply asks for dismissal. Both need to be corrected. One consequence for subclasses is that their own calls to handleBack are subject to the same check, so a page that finishes its work has to start answering true before it closes itself. I want that stated where the method is documented.

Take a page that answers false while a submission is running, and press back. Under the present lines, dismissModal starts and the page goes away. Under the new ones, onDismissRefused runs once, no navigation request is created, and the press still counts as handled. With the default answer of true, the same press starts dismissModal just as it does now. A test should pin down both answers for handleBack and for onBackPressed, including the true result after a refusal, and check that the refusal callback stays silent when dismissal is allowed.

@@ -4,7 +4,7 @@
  * hub toolbar and labels the two-button bar. Subclasses supply the two button label resource ids
  * and may override the content layout, toolbar colour or title. The negative button, the system
  * back key and the toolbar's right icon all go through handleBack, which asks the NavigationEngine
- * to dismiss the modal.
+ * to dismiss the modal unless the subclass refuses through isDismissAllowed.
  */
 package com.sytarix.mbl.pncpay.ui.base;
 
@@ -118,13 +118,37 @@
         hubPage.getToolbar().getRightIconView().setOnClickListener( this::onToolbarRightIconClick );
     }
 
+    /**
+     * Subclasses override this to keep the modal open, for example while a submission is running.
+     * It is asked on every close request, so the answer may change during the life of the page.
+     */
+    protected boolean isDismissAllowed() {
+        return true;
+    }
+
+    /**
+     * Called in place of the dismissal when isDismissAllowed returns false. Subclasses may
+     * override this to tell the user why the modal stays open; the default does nothing.
+     */
+    protected void onDismissRefused() {
+    }
+
+    /**
+     * Dismisses the modal if isDismissAllowed agrees. This also applies to calls made by a
+     * subclass, which must allow the dismissal before it closes itself through this method.
+     */
     @OnClick( R.id.pncpay_horizontal_button_bar_negative )
     public void handleBack() {
+        if ( !isDismissAllowed() ) {
+            onDismissRefused();
+            return;
+        }
         NavigationEngine.getInstance().newRequest().dismissModal().start();
     }
 
     /**
-     * Returns true to mark the back press as handled once the dismiss request has been started.
+     * Always returns true to mark the back press as handled, even when the dismissal was refused,
+     * so that nothing else closes a modal that has to stay open.
      */
     @Override
     public boolean onBackPressed() {
